The notes list lets users tick notes for deletion, but nothing tells the screen when the selection changes. A tap on a check box only flips a flag inside the adapter. The screen cannot keep a counter like "3 selected", a delete button or a select-all toggle up to date without scanning the whole selection array itself. The adapter should let the screen subscribe to selection changes and should say how many notes are currently ticked. Today's behaviour must stay the same for a screen that does not subscribe.

Today the adapter keeps one boolean per position in `choiceState`. Each row's check box gets a fresh click listener on every `getView` call, and that listener only does `choiceState[position] = !choiceState[position]`. `initChoiceState` sets the first `list.size()` flags to one value. Neither path lets anything outside the adapter know that the selection moved. The activity that uses the adapter reads `choiceState[i]` in a loop. It probably does this only when the user confirms a deletion, so any live indication of the selection would need its own scan after every tap, and it gets no signal telling it when to scan.

The gap belongs to this adapter's own job. It owns the check boxes and the flags, so it is the one place that knows when a flag flips. I want an optional callback, held in a field and set by the screen, that fires with the number of ticked notes and the total number of rows. I also want a public count method, so a screen that prefers to pull can ask without writing its own loop.

One alternative is to have the activity attach its own listener to each check box. The boxes are created inside `getView`, though, and the ViewHolder is package-private to the adapter's package, so that would mean exposing view internals. Another is for the screen to call `notifyDataSetChanged` and recount. That still needs a trigger, and the click is the trigger. A single nullable listener field is the smallest shape that fits how the adapter already works. When no listener is set, nothing new happens.

Both places that change flags should notify. The click handler calls a private helper right after flipping the flag. `initChoiceState` calls the same helper once after its loop, so that entering edit mode with everything ticked, or clearing the selection, reports a fresh count. The notification comes after the loop on purpose. When the list is longer than `choiceState`, the loop still throws `ArrayIndexOutOfBoundsException` as before, and the listener is not called with a half-written state. The constructor also calls `initChoiceState`, but no listener can be set that early, so the helper sees null and does nothing. The comment in `initChoiceState` says an empty list "changes nothing". That is no longer quite true, because an empty list still notifies, so I reword it to say that no flag changes.

The count has to cope with a detail of how the array is managed. The constructor sizes `choiceState` from `getCount()` at construction time, which is probably zero. The activity then replaces the field with an array of `mNotesList.size()` elements, which may not match the adapter's own list at every moment. The count therefore walks only the first `Math.min(choiceState.length, getCount())` entries. It reads the field at call time, so it follows whatever array the activity has assigned. The total passed to the listener is `getCount()`, the same number the rows are drawn from.

An example with three notes: the user turns on edit mode, and the activity calls `initChoiceState(mNotesList, true)`. Under the present lines all three flags become true and nothing else happens. Under the new lines the flags become true and a subscribed screen receives 3 ticked out of 3. If the user then taps the box on row 1, the present code flips `choiceState[1]` to false silently. The new code flips it and reports 2 out of 3, and the count method also returns 2. Turning edit mode off and calling `initChoiceState(mNotesList, false)` reports 0 out of 3.

Nothing a current caller relies on changes. `editState`, `choiceState`, `initChoiceState` and `getNoteAuthority` keep their names, signatures and effects on the flags. The comment in the click handler still holds, because the array stays the record of the selection. The new interface sits inside the adapter class, so no new import is needed. `Math.min` comes from the standard library.

A test should pin several things. With no listener set, clicks and `initChoiceState` behave exactly as before. With a listener set, each click produces one call carrying the new count. `initChoiceState` produces exactly one call after all flags are written. An over-long list still throws and does not notify. The count stays correct when `choiceState` is longer or shorter than the adapter's list.

@@ -37,6 +37,9 @@
 
     //选中状态：true为选中，false为未选中
     public boolean[] choiceState;
+
+    //选中状态改变时的监听，可为空
+    private OnChoiceChangeListener mChoiceChangeListener;
 
     public MyNotesAdapter(Context context, Context applicationContext) {
         super(context, applicationContext);
@@ -122,6 +125,8 @@
             public void onClick(View v) {
                 //改变指定位置的选中状态
                 choiceState[position] = !choiceState[position];
+                //通知选中数量的变化
+                notifyChoiceChanged();
             }
         });
 
@@ -136,11 +141,13 @@
      * @param state 状态，true为都选中，false为都不选中
      */
     public void initChoiceState(List<CourseNote> list, boolean state) {
-        // Writes only the first list.size() slots. An empty list changes nothing, and a list
-        // longer than choiceState throws ArrayIndexOutOfBoundsException.
+        // Writes only the first list.size() slots. An empty list changes no flag, and a list
+        // longer than choiceState throws ArrayIndexOutOfBoundsException before any listener is
+        // told. Once every flag is written the listener, if set, receives the new count.
         for (int i = 0; i < list.size(); i++) {
             choiceState[i] = state;
         }
+        notifyChoiceChanged();
     }
 
     /**
@@ -153,6 +160,48 @@
         } else {
             return getContext().getString(R.string.label_public);
         }
+    }
+
+    /**
+     * 设置选中状态改变的监听，传入null则取消监听
+     *
+     * @param listener
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.mChoiceChangeListener = listener;
+    }
+
+    /**
+     * 获取当前选中的笔记数量
+     * Only the positions that exist both in choiceState and in the list are counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = Math.min(choiceState.length, getCount());
+        for (int i = 0; i < size; i++) {
+            if (choiceState[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //若设置了监听，则通知当前选中数量
+    private void notifyChoiceChanged() {
+        if (mChoiceChangeListener != null) {
+            mChoiceChangeListener.onChoiceChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * 选中状态改变的监听
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * @param selectedCount 当前选中的笔记数量
+         * @param total         列表中的笔记数量
+         */
+        void onChoiceChanged(int selectedCount, int total);
     }
 
     static class ViewHolder {
